The start example prints the visible texts of each screen it reaches, and its comment promises them top to bottom as laid out. In fact they come out in the order in which each parent holds its children. A footer that is declared before the content is printed above it, and a label on the right can come before the one on its left. Print the texts in reading order: top to bottom, left to right within a row, and with the texts of one container kept together. Pin that order down with cases of its own, so that the printed screens can be trusted.

The comment on `texts` says that it returns the texts "top to bottom as laid out", but the code does not do that. `walk` visits a `ViewGroup` with a loop from 0 until `childCount` and calls `getChildAt(i)`, so the result follows the child index. The child index says when a view was added and, by default, when it is drawn. It says nothing about where the view stands on the screen.

The two orders agree in a vertical `LinearLayout`, which is why the mistake is easy to overlook. They part in a `FrameLayout`, a `RelativeLayout` or a `ConstraintLayout`, where a bottom bar is often declared first so that other views can be anchored to it. A recycling list can also hold its children in an order that differs from their positions. The app's own screens probably contain some of these, but I have not checked each layout.

The information that is needed is already computed and then thrown away. The guard at the top of `walk` calls `view.getGlobalVisibleRect(Rect())` only for its Boolean result, and the filled rectangle is lost. I move that check into `placeOf`, which returns the rectangle for a view that is shown and at least partly visible, and null otherwise. The guard then asks whether `placeOf(view)` is null, so the set of views that are visited stays the same and only their order changes.

The obvious alternative is to collect every text with its rectangle and to sort the whole list once at the end. That is literally top to bottom, but it tears containers apart. With two cards side by side, each holding a name above a price, it prints both names and then both prices, and the reader can no longer tell which price belongs to which name. I therefore order the children of each `ViewGroup` among themselves and still finish one child before I start the next.

Sorting siblings by `top` alone is not enough either. Views in one row often differ in height, for example a small caption beside a large number, and the taller one then starts a few pixels higher. A sort by `top` would print the number first even though it stands on the right. That would damage rows which the present code prints correctly whenever their children are declared left to right.

So `inReadingOrder` has to recognise rows. Two places share a row when the vertical centre of each lies between the top and the bottom of the other. The condition must hold both ways: a background or content container that covers the full height contains the centre of every sibling, and a one-way test would merge the entire screen into one row. With the mutual test, such a tall container does not join a small label unless the label's own extent also reaches the container's centre.

I do not put this rule into a comparator. Sharing a row is not transitive: a first view can overlap a second and the second a third, while the first and the third do not meet. A comparator built on that breaks the sorting contract and may throw or give arbitrary results. Instead, the children are sorted by `top` and then by `left`, each one joins the first row whose topmost member it shares a row with, and every row is finally sorted by `left`. Searching all rows, and not just the latest one, also keeps a tall image between two labels from splitting their row.

Take a frame that receives "Footer" at top 200, then "Title" at top 0, then "Body" at top 100, each 20 high. The present loop returns Footer, Title, Body. In the new code the centres are 210, 10 and 110, so no two of them share a row, and the result is Title, Body, Footer.

For the row rule, take "99" at left 120 from 10 to 38, added first, and "Price" at left 0 from 14 to 34. The present loop returns 99, Price, and a sort by `top` alone would return the same. Both centres are 24, which lies inside both extents, so the new code puts them into one row and the sort by `left` gives Price, 99.

Some edge cases need no special treatment. Two siblings that cover exactly the same area land in one row with equal `left`, and because Kotlin's sorts are stable they keep their child order, as today. A view that is hidden or scrolled fully out of sight has no place and is dropped before the ordering. A partly clipped view is ordered by its visible part, which is what a user sees.

Each of the three cases should pin one property: top to bottom, left to right within a row of unequal heights, and containers kept whole. Each adds its views in the wrong order, so each would fail with the present loop. They use a `FrameLayout` with fixed sizes and margins inside a plain `Activity`, because text measurement and the app's own layouts should not influence them. The frame has to belong to a visible window, since `isShown` is false for a detached view, and the main looper has to run so that the layout pass takes place.

What a user of the example notices is that the lines under a screen heading may come in a different order; the texts themselves and the hints of empty fields are selected as before. If the wait on the main screen compares these lists, which it probably does, a text that moves past another now counts as a change as well, and that is reasonable while a screen is still filling. The class comment should mention the reading order and the additional layouts, because the command it gives now runs these cases too.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -15,6 +16,7 @@
 import com.telrevan.shian.R
 import com.telrevan.shian.data.ApiConfig
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,8 @@
  * It starts the backend stand-in (unless -Dshian.api.url names another backend), launches the
  * launcher activity with the App of the manifest, ticks and accepts the privacy agreement, pages
  * through the guide and waits on the main screen until Home's recommend tab is filled, printing the
- * visible texts of each screen it reaches. Run it with
+ * visible texts of each screen it reaches in reading order. Three small layouts of its own pin that
+ * order down. Run it with
  * `mvn -B -ntp test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +70,56 @@
         show("Main: Home, recommend", main.window.decorView)
     }
 
+    @Test
+    fun textsRunTopToBottom() {
+        val frame = shownFrame {
+            label("Footer", left = 0, top = 200)
+            label("Title", left = 0, top = 0)
+            label("Body", left = 0, top = 100)
+        }
+        assertEquals(listOf("Title", "Body", "Footer"), texts(frame))
+    }
+
+    @Test
+    fun textsOfOneRowRunLeftToRight() {
+        val frame = shownFrame {
+            label("99", left = 120, top = 10, height = 28)
+            label("Price", left = 0, top = 14)
+        }
+        assertEquals(listOf("Price", "99"), texts(frame))
+    }
+
+    @Test
+    fun textsOfOneContainerStayTogether() {
+        val frame = shownFrame {
+            for ((name, left) in listOf("Right" to 200, "Left" to 0)) {
+                val card = FrameLayout(context)
+                card.label("$name price", left = 0, top = 40)
+                card.label("$name name", left = 0, top = 0)
+                place(card, left, top = 0, width = 200, height = 100)
+            }
+        }
+        assertEquals(listOf("Left name", "Left price", "Right name", "Right price"), texts(frame))
+    }
+
+    /** A frame filled by [fill] and laid out in the window of a plain activity. */
+    private fun shownFrame(fill: FrameLayout.() -> Unit): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity).apply(fill)
+        activity.setContentView(frame)
+        idle(100)
+        return frame
+    }
+
+    private fun FrameLayout.label(text: String, left: Int, top: Int, height: Int = 20) =
+        place(TextView(context).also { it.text = text }, left, top, width = 100, height = height)
+
+    private fun FrameLayout.place(child: View, left: Int, top: Int, width: Int, height: Int) {
+        val params = FrameLayout.LayoutParams(width, height)
+        params.setMargins(left, top, 0, 0)
+        addView(child, params)
+    }
+
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
@@ -99,16 +152,36 @@
         texts(root).forEach { println("  $it") }
     }
 
-    /** The texts on screen, top to bottom as laid out: labels, and the hints of empty fields. */
+    /** The visible part of [view] on screen, or null if nothing of it is to be seen. */
+    private fun placeOf(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+    /** Whether the middle of each place lies within the height of the other. */
+    private fun shareRow(a: Rect, b: Rect): Boolean =
+        a.centerY() in b.top until b.bottom && b.centerY() in a.top until a.bottom
+
+    /** The visible children of [group], top to bottom, and left to right where they share a row. */
+    private fun inReadingOrder(group: ViewGroup): List<View> {
+        val placed = (0 until group.childCount).map { group.getChildAt(it) }
+            .mapNotNull { child -> placeOf(child)?.let { child to it } }
+            .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+        val rows = ArrayList<MutableList<Pair<View, Rect>>>()
+        for (child in placed) {
+            val row = rows.find { shareRow(it.first().second, child.second) }
+            if (row != null) row.add(child) else rows.add(mutableListOf(child))
+        }
+        return rows.flatMap { row -> row.sortedBy { it.second.left } }.map { it.first }
+    }
+
+    /** The texts on screen in reading order, container by container: labels, and the hints of empty fields. */
     private fun texts(root: View): List<String> {
         val found = ArrayList<String>()
         fun walk(view: View) {
-            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+            if (placeOf(view) == null) return
             if (view is TextView) {
                 val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
                 if (!text.isNullOrBlank()) found.add(text.toString().replace('\n', ' '))
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (view is ViewGroup) for (child in inReadingOrder(view)) walk(child)
         }
         walk(root)
         return found
